When the solver fills in the grid, the digits the user typed are lost among the solution. Pressing solve again on the finished board does nothing, so there is no way back to the puzzle as entered short of retyping it. The user might want to check the input, fix a mistyped digit or try again. Pressing solve a second time, while the solution is still untouched, should put back exactly the digits that were entered. If the board has been changed since the solve, solve should behave as it does today.

Today the solve key (key number 9 in onButtonPressed) first refuses to run if any cell is flagged as a conflict. If none is, it takes a snapshot with toDiagramString into the local entered and calls solve(cells). A failed solve puts entered back with loadDiagram and shows the "wrong" toast. A successful one just breaks out to board.invalidate(), and entered is dropped. After that the board holds a mix of entered and solver digits with nothing to tell them apart. A second press on the full grid runs solve again, which counts 81 filled cells and returns true at once, so the press has no effect. The information needed for an undo exists for a moment in entered and is then thrown away.

The plan is to keep two strings as fields: solvedFrom, the diagram as entered, and solvedTo, the diagram the solve produced. Both are set right after a successful solve. At the top of case 9, before the conflict loop, a press checks whether solvedFrom is non-null and whether toDiagramString() still equals solvedTo. If both hold, it loads solvedFrom back, reruns markConflicts, clears both fields and breaks to the usual invalidate.

I prefer comparing the current board with solvedTo over resetting a "just solved" flag wherever the board changes. A flag would have to be cleared in setDigit, in the direct erases in onButtonPressed and onKeyDown, and in clearBoard, and every future input path would have to remember it too. The string comparison covers all of these at once. If any digit differs from the solution, the board no longer counts as that solution, and solve takes its normal path. It also does the right thing if the user changes a cell and then changes it back: the board really is the solution again, so undo still makes sense.

Some edge cases. Changing a digit in a solved grid always duplicates a digit in its row, so markConflicts flags it, and the conflict toast appears as before. Erasing a cell and pressing solve re-solves: the board with the gap becomes the new solvedFrom, and the refilled board becomes the new solvedTo. Entering a complete valid grid and pressing solve records the same string twice, so the next press restores an identical board, which is harmless. clearBoard yields eighty-one zeros, which never equals a solved diagram, so the stale fields do no harm. The restore branch runs before the conflict loop. That cannot skip a real problem, because a board equal to solvedTo holds the solver's own valid solution.

The restore calls markConflicts even though a successfully solved puzzle had no conflicts. loadDiagram leaves the flags untouched, and recomputing them keeps the flags consistent with the values on screen at trivial cost. loadDiagram also leaves all candidates cleared, which the existing comment already notes is fine because solve rebuilds them. After the restore both fields go back to null. A third press then solves the entered puzzle again and records the pair afresh, which gives the same result as plain re-solving.

The fields are not written in onPause. onPause keeps saving the solved grid as before, and the stored "tempDiagram" format stays unchanged. A recreated activity therefore starts with null fields and cannot undo a solve from an earlier session. I will note that in the field's comment. I also need to fix the comment above the solve call: it says a successful result only needs a redraw, which stops being true once the result is recorded. The class header gains a sentence about the second press.

For example, suppose the user enters a puzzle whose diagram is P and the solve yields S. Under the present lines, a second press finds no conflicts, sets entered to S, and solve(cells) returns true straight away because 81 cells are filled. The board stays S. Under the new lines, toDiagramString() returns S, which equals solvedTo, so loadDiagram(P) runs and the board shows exactly the typed digits, with both fields reset to null. Now suppose the user instead erases one cell of S before pressing. The diagram no longer equals S, so the normal path runs: solve refills the cell, solvedFrom becomes S with that one zero, and solvedTo becomes S again.

A test should enter a few digits, press solve, press solve again, and assert that every cell matches the entered diagram and no cell is flagged. A second case should change a cell after solving and check that the next press does not bring back the original entry. A third can check that pressing solve after a restore fills the grid again.

@@ -5,7 +5,8 @@
  * confirmed. Each digit set through setDigit, and each single-cell erase in input type 0, reruns
  * markConflicts, and solve will not start while any cell is flagged. solve alternates single-place
  * deductions, which use updateCandidates on the cells field, with backtracking on snapshots. The
- * grid is saved as a digit string in onPause and reloaded in onCreate.
+ * grid is saved as a digit string in onPause and reloaded in onCreate. Pressing solve again while
+ * the solution is still untouched puts back the digits that were entered before the solve.
  */
 package mz.sudoku.classic.gamesolver;
 
@@ -48,6 +49,13 @@
 	public SudokuApplication app;
 	private SudokuBoardView boardView;
 	private Toast toast;
+	/**
+	 * The diagram as entered before the last successful solve, and the solved diagram it gave.
+	 * Both are null until a solve succeeds and again after the entered digits are put back. They
+	 * are not saved in onPause, so a recreated activity starts without them.
+	 */
+	private String solvedFrom = null;
+	private String solvedTo = null;
 	/**
 	 * Per-key display state: 2 marks the pending key and 1 the others. Indexes 0 to 8 are the
 	 * digits and 10 the erase key; updateDigitStates never writes indexes 9 and 11.
@@ -420,6 +428,15 @@
 			updateDigitStates();
 		} else switch (keyNumber) {
 			case 9: {
+				// Pressing solve again on an unchanged solution puts the entered digits back. Any
+				// change since the solve makes the board differ from solvedTo, so it is solved anew.
+				if (solvedFrom != null && toDiagramString().equals(solvedTo)) {
+					loadDiagram(solvedFrom);
+					markConflicts();
+					solvedFrom = null;
+					solvedTo = null;
+					break;
+				}
 				for (int i = 0; i < 9; i++)
 					for (int j = 0; j < 9; j++)
 						if (cells[i][j].conflict) {
@@ -430,8 +447,8 @@
 							toast.show();
 							return;
 						}
-				// solve fills cells directly, so a successful result only needs a redraw. A failed
-				// one puts the entered diagram back.
+				// solve fills cells directly, so a successful result is only remembered and redrawn.
+				// A failed one puts the entered diagram back.
 				String entered = toDiagramString();
 				if (!solve(cells)) {
 					// loadDiagram restores the entered digits but leaves every candidate cleared;
@@ -442,6 +459,9 @@
 					toast.show();
 					return;
 				}
+				// Remembered so that the next press of solve can undo this one.
+				solvedFrom = entered;
+				solvedTo = toDiagramString();
 				break;
 			}
 			case 10:
